A profile update built directly in app code cannot carry companyLink, phoneVerified or allowMessages. The value constructor has no parameters for them and always leaves them null, so a setting such as "who may message me" can never be sent this way, even though the payload, its serializer and the wire format all support those fields. The bit-by-bit masking is also written out twice, once for each constructor, with opposite meanings. All 26 fields should be settable when building a payload, and existing construction paths must keep their current behaviour exactly.

The payload has two constructors today. The bitmask constructor takes a mask called seen first, then all 26 values in element order. For each field it keeps the value if bit 1 << index is set in seen and otherwise stores null. The second constructor takes only 23 values followed by an int called defaults, and reads the mask the other way round: a set bit discards the argument. It has no parameters for companyLink, phoneVerified or allowMessages. It assigns null to those three unconditionally, and its own comments admit that bits 0x2000, 0x20000 and 0x800000 have no effect.

That is the real gap. Deserialization can fill all 26 fields, and serialize writes any non-null field, allowMessages included, at element 23. Code that builds a payload by hand, however, has no way to put a value into those three fields, so it cannot send them. Profile settings already go through single-field payloads (display name, bio, interests, visibility). A message-permission toggle would need allowMessages, and today it cannot be expressed.

The second weakness is the duplication. Forty-nine nearly identical ternaries spell out the same bit positions twice, once testing == 0 and once testing != 0. The header comment already warns that adding or moving a field means keeping several index-based places in step. Two hand-written copies of the bit table make that harder than it needs to be.

I want one constructor that takes every field's value in element order, followed by a mask in the defaults sense. Here a set bit 1 << i leaves field i null, and a clear bit keeps the argument. That constructor becomes the only place that assigns the final fields. The other two constructors delegate to it with a single this(...) call.

I choose the defaults sense rather than the seen sense because its neutral value is 0, meaning keep everything. That is the natural thing for a caller building a payload by hand to pass. The bitmask constructor converts with a complement: passing ~seen sets exactly the bits that seen lacks, so a field absent from the input is discarded just as before. The complement also sets every bit above 0x2000000, but no field reads those, so they do no harm.

The 23-value constructor keeps its signature, because the Kotlin factory probably calls it positionally and I do not want to disturb that factory. It delegates by passing its 23 arguments in their slots, null literals in the companyLink, phoneVerified and allowMessages slots, and its defaults mask unchanged. Those three fields therefore stay null whatever defaults holds, which is what the present lines do. Its comment about bits 0x2000, 0x20000 and 0x800000 having no effect stays true.

I considered changing the 23-value signature to add the three missing parameters. That would break the existing factory and every positional caller. Adding a new overload leaves all current calls resolving as they do now.

Overload resolution needs a check. The new constructor and the bitmask constructor both take 27 parameters. The bitmask constructor starts with an int while the new one starts with a String, and the new one ends with an int. In both delegating calls the first argument is the String name, so only the new constructor applies. The null literals sit in String and Boolean slots, where they are legal. The ArrayList skills argument of the 23-value constructor widens to the raw List parameter. A Java call like new UpdateProfilePayload(0, null, ...) with an int literal first cannot match the new constructor, since an int does not convert to String. Kotlin callers using named arguments such as name = displayName cannot bind to Java constructors at all. They reach the package-level factory function, so they are unaffected.

In Java, the this(...) call must be the first statement. Comments may come before it, so I move the explanatory comments of the bitmask constructor above the call. The remark that a decoded null and an absent element both end as null, with only the mask recording the difference, remains true and stays with that constructor.

Take the bitmask constructor's own example, input holding only name and skills. Today seen = 0x200001, name and skills keep their values, and everything else is null. With delegation, ~seen is 0xFFDFFFFE. Bit 1 is clear, so name is kept, and bit 0x200000 is clear, so skills is kept. Every other field bit is set, so those fields are null. The result is the same instance contents, and equals and hashCode, which read only the fields, give the same answers.

For the 23-value constructor with defaults = 0x3, today name and bio are null, every other passed value is kept, and companyLink, phoneVerified and allowMessages are null. After delegation the new constructor sees bits 1 and 2 set and discards name and bio. It keeps the other values, and for the three missing fields it receives null, so they are null regardless of their bits. Nothing changes for that caller.

Now the new capability. Calling the full-value constructor with allowMessages = Boolean.FALSE, every other value null, and defaults = 0 gives a payload whose only non-null field is allowMessages. When the encoder does not ask for defaults, serialize writes just element 23 with the value false. Before this change no hand-built payload could reach that output. The same call with defaults = 0x800000 discards the argument and yields an all-null payload, which hashes to 0.

The serializer, descriptor, element order and fieldSerializers slots stay as they are. The wire format is identical, and deserialize still calls the bitmask constructor with its arguments in element order. The header comment and the class comment both describe "two constructors" and where fields are set. They need rewording so they describe the full-value constructor as the single place of assignment.

A test should pin down that the full-value constructor honours each of the 26 bits independently, in particular 0x2000, 0x20000 and 0x800000. It should check that a payload decoded from input naming only name and skills equals one built with the full-value constructor and mask ~0x200001. It should check that the 23-value constructor still yields null companyLink, phoneVerified and allowMessages even with defaults = 0. Finally, a payload carrying allowMessages = false should serialize element 23 and decode back to an equal payload.

@@ -5,8 +5,10 @@
  * the bitmask constructor, which nulls every field whose bit is unset. Writing goes the other way:
  * elements 0 through 25 are emitted in order. The descriptor's element order, the switch case
  * numbers, the bit positions and the fieldSerializers slots all share one index scheme, so adding
- * or moving a field means changing all four together. A second constructor lets callers build a
- * payload directly from values plus a mask of fields to leave unset.
+ * or moving a field means changing all four together. Callers can also build a payload directly
+ * from all 26 values plus a mask of fields to leave unset; the bitmask constructor and the older
+ * 23-value constructor both hand their arguments to that full-value constructor, so the per-field
+ * masking is written only once.
  */
 package com.lorvarix.android.data.model;
 
@@ -38,8 +40,8 @@
 import annotations.SerializerAnnotation;
 
 /**
- * Instances are immutable: every field is final and set once in one of the two constructors, and
- * any field may be null.
+ * Instances are immutable: every field is final and set once, in the full-value constructor that
+ * the other two constructors delegate to, and any field may be null.
  */
 @SerializableAnnotation
 public final class UpdateProfilePayload {
@@ -181,41 +183,28 @@
     public UpdateProfilePayload(int seen, String name, String bio, String avatar, String banner, String tagline, String industry, String companySize, String country, String city, String address, String description, String currentRole, String professionalCompany, String companyLink, String website, String location, String phone, Boolean phoneVerified, Boolean openToWork, Boolean isHiring, String birthday, java.util.List skills, Boolean isPrivate, Boolean allowMessages, String whoCanMessage, java.util.List interests) {
         // Element index i uses bit 1 << i. Input holding only name and skills gives seen = 0x1 |
         // 0x200000 = 0x200001, so every other field is forced to null whatever value was passed.
-        this.name = (seen & 1) == 0 ? null : name;
-        this.bio = (seen & 2) == 0 ? null : bio;
-        this.avatar = (seen & 4) == 0 ? null : avatar;
-        this.banner = (seen & 8) == 0 ? null : banner;
-        this.tagline = (seen & 0x10) == 0 ? null : tagline;
-        this.industry = (seen & 0x20) == 0 ? null : industry;
-        this.companySize = (seen & 0x40) == 0 ? null : companySize;
-        this.country = (seen & 0x80) == 0 ? null : country;
-        this.city = (seen & 0x100) == 0 ? null : city;
-        this.address = (seen & 0x200) == 0 ? null : address;
-        this.description = (seen & 0x400) == 0 ? null : description;
-        this.currentRole = (seen & 0x800) == 0 ? null : currentRole;
-        this.professionalCompany = (seen & 0x1000) == 0 ? null : professionalCompany;
-        this.companyLink = (seen & 0x2000) == 0 ? null : companyLink;
-        this.website = (seen & 0x4000) == 0 ? null : website;
-        this.location = (seen & 0x8000) == 0 ? null : location;
-        this.phone = (seen & 0x10000) == 0 ? null : phone;
-        this.phoneVerified = (seen & 0x20000) == 0 ? null : phoneVerified;
-        this.openToWork = (seen & 0x40000) == 0 ? null : openToWork;
-        this.isHiring = (seen & 0x80000) == 0 ? null : isHiring;
-        this.birthday = (seen & 0x100000) == 0 ? null : birthday;
-        // A decoded null and an absent element both end as null here; only the mask records the
-        // difference.
-        this.skills = (seen & 0x200000) == 0 ? null : skills;
-        this.isPrivate = (seen & 0x400000) == 0 ? null : isPrivate;
-        this.allowMessages = (seen & 0x800000) == 0 ? null : allowMessages;
-        this.whoCanMessage = (seen & 0x1000000) == 0 ? null : whoCanMessage;
-        this.interests = (seen & 0x2000000) == 0 ? null : interests;
-    }
-
-    // A set bit in defaults leaves the matching field null; companyLink, phoneVerified and allowMessages are always null
+        // The full-value constructor reads its mask the other way round, a set bit meaning leave
+        // null, so the complement of seen marks exactly the absent fields. Bits above 0x2000000
+        // end up set as well, but no field reads them. A decoded null and an absent element both
+        // end as null; only the mask records the difference.
+        this(name, bio, avatar, banner, tagline, industry, companySize, country, city, address, description, currentRole, professionalCompany, companyLink, website, location, phone, phoneVerified, openToWork, isHiring, birthday, skills, isPrivate, allowMessages, whoCanMessage, interests, ~seen);
+    }
+
+    // Keeps the 23-value form; companyLink, phoneVerified and allowMessages are always null here
     public UpdateProfilePayload(String name, String bio, String avatar, String banner, String tagline, String industry, String companySize, String country, String city, String address, String description, String currentRole, String professionalCompany, String website, String location, String phone, Boolean openToWork, Boolean isHiring, String birthday, ArrayList skills, Boolean isPrivate, String whoCanMessage, List interests, int defaults) {
-        // Bit positions match the first constructor but with the opposite sense: a set bit
-        // discards the argument. For example, defaults = 0x3 leaves name and bio null and keeps
-        // every other value passed, while defaults = 0 keeps them all.
+        // A set bit in defaults discards the argument, as in the full-value constructor. For
+        // example, defaults = 0x3 leaves name and bio null and keeps every other value passed,
+        // while defaults = 0 keeps them all. The three fields this form lacks receive null, so
+        // bits 0x2000, 0x20000 and 0x800000 have no effect here. This constructor takes skills
+        // as an ArrayList, whereas deserialize may supply any List.
+        this(name, bio, avatar, banner, tagline, industry, companySize, country, city, address, description, currentRole, professionalCompany, null, website, location, phone, null, openToWork, isHiring, birthday, skills, isPrivate, null, whoCanMessage, interests, defaults);
+    }
+
+    // A set bit in defaults leaves the matching field null; every field can be given a value
+    public UpdateProfilePayload(String name, String bio, String avatar, String banner, String tagline, String industry, String companySize, String country, String city, String address, String description, String currentRole, String professionalCompany, String companyLink, String website, String location, String phone, Boolean phoneVerified, Boolean openToWork, Boolean isHiring, String birthday, java.util.List skills, Boolean isPrivate, Boolean allowMessages, String whoCanMessage, java.util.List interests, int defaults) {
+        // Element index i uses bit 1 << i, the same positions as the descriptor and deserialize.
+        // For example, defaults = 0x800000 leaves allowMessages null and keeps every other value
+        // passed, while defaults = 0 keeps them all.
         this.name = (defaults & 1) != 0 ? null : name;
         this.bio = (defaults & 2) != 0 ? null : bio;
         this.avatar = (defaults & 4) != 0 ? null : avatar;
@@ -229,21 +218,17 @@
         this.description = (defaults & 0x400) != 0 ? null : description;
         this.currentRole = (defaults & 0x800) != 0 ? null : currentRole;
         this.professionalCompany = (defaults & 0x1000) != 0 ? null : professionalCompany;
-        // Bit 0x2000 has no effect, because there is no companyLink parameter.
-        this.companyLink = null;
+        this.companyLink = (defaults & 0x2000) != 0 ? null : companyLink;
         this.website = (defaults & 0x4000) != 0 ? null : website;
         this.location = (defaults & 0x8000) != 0 ? null : location;
         this.phone = (defaults & 0x10000) != 0 ? null : phone;
-        // Likewise, bit 0x20000 has no effect here.
-        this.phoneVerified = null;
+        this.phoneVerified = (defaults & 0x20000) != 0 ? null : phoneVerified;
         this.openToWork = (defaults & 0x40000) != 0 ? null : openToWork;
         this.isHiring = (defaults & 0x80000) != 0 ? null : isHiring;
         this.birthday = (defaults & 0x100000) != 0 ? null : birthday;
-        // This constructor takes skills as an ArrayList, whereas deserialize may supply any List.
         this.skills = (defaults & 0x200000) != 0 ? null : skills;
         this.isPrivate = (defaults & 0x400000) != 0 ? null : isPrivate;
-        // Bit 0x800000 is likewise never read.
-        this.allowMessages = null;
+        this.allowMessages = (defaults & 0x800000) != 0 ? null : allowMessages;
         this.whoCanMessage = (defaults & 0x1000000) != 0 ? null : whoCanMessage;
         this.interests = (defaults & 0x2000000) != 0 ? null : interests;
     }
